A span in the text is clicked whenever the finger lifts over it, even if the touch began on plain text or on a different span. A user who slides across a title can therefore trigger a link they never pressed. The pressed span's selection also stays in the text after the click, and it stays when the gesture is cancelled, for example when a parent starts scrolling. A click should happen only when the finger goes down and lifts on the same span. The selection should be gone once the click handler has returned or the gesture has ended in any other way.

On touch down the code selects the range of the span under the finger, and on touch up it calls onClick on whatever span is under the finger at that moment. Nothing connects the two events. The touch-up branches for link[0] and image[0] never ask where the gesture began, so the release position alone decides what gets clicked. The touch-up branches also leave the selection alone, and ACTION_CANCEL matches neither action in the condition, so the range chosen on touch down outlives the gesture. TextView probably keeps drawing that range as a highlight for as long as the view is focused.

Take a link over offsets 3 to 8 and plain text before it. The finger goes down at offset 0, slides to offset 5 and lifts. Today link[0].onClick runs, although the link was never pressed. With the new check, the touch down at offset 0 has left no selection, so Selection.getSelectionStart gives -1. That does not equal the span start of 3, and the link is not clicked. An ordinary tap at offset 5 selects 3 to 8 on touch down, matches on touch up and clicks as before. The difference is that the selection is then cleared, where today it stays at 3 to 8.

The obvious alternative is a field that remembers the pressed span. I don't want that here, because the class is used through one shared instance; the product title cell, for example, assigns ClickableMovementMethod.instance to its text view. A field would mix state from every view that uses the instance and could hold a span, and whatever the span refers to, after its screen is gone. The selection already records which range was pressed, and it lives in the buffer of the view concerned. Comparing the selection with the span's range in isPressed therefore gives the same answer without any state in the class.

The link and image branches need the same rule, since pressing a link and releasing on an image is the same mistake. With the link at 3 to 8 and an image at 12 to 13, pressing the link and lifting on the image clicks the image today. Under the new lines 3 does not equal 12, so neither is clicked and the selection is removed. Sliding off the link and back before lifting still clicks it, because moves do not touch the selection. That is more lenient than an ordinary Android button, which drops the press once the finger leaves it and does not click when the finger returns to it.

I clear the selection after onClick and not before it. A click handler may read the selection from the widget to learn which range was tapped, and today that range is still selected while the handler runs. The cost is that a selection which a handler sets on the same buffer is removed when it returns, which seems the rarer case. If the handler replaces the text, the widget probably has a new buffer by then, and clearing the old one does no harm.

Cancel needs its own small branch because no touch up follows it. It only removes the selection and then falls through, so the method still returns the value of intercept, which is false. One consequence of keeping the press in the buffer is that replacing the text between touch down and touch up probably loses the press, and the tap then does nothing. I accept that, since the span that was pressed may no longer exist in the new text.

Tests should pin down a tap on a link and a tap on an image, each giving one click and no selection afterwards. They should also cover a release on a span after a press on plain text, a release on a different span, and a slide off a span and back. A last case should send touch down and then ACTION_CANCEL, and expect no click, an empty selection and a false result for the cancel.

@@ -1,8 +1,10 @@
 /*
  * Highlights and clicks spans in a TextView's text. On touch down it selects the range of the span
- * under the finger, and on touch up it calls that span's onClick. A ClickableSpan at the touched
- * offset is checked before a ClickableImageSpan. Touches that hit no span clear the selection. One
- * shared instance is created lazily.
+ * under the finger. On touch up it calls the onClick of the span under the finger, but only if that
+ * span was the one selected on touch down, and then clears the selection. A cancelled gesture clears
+ * the selection without a click. A ClickableSpan at the touched offset is checked before a
+ * ClickableImageSpan. Touches that hit no span clear the selection. One shared instance is created
+ * lazily.
  */
 package com.evdalin.common.extension
 
@@ -20,6 +22,10 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         val intercept = false
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No touch up follows a cancel, so the pressed span has to be released here.
+            Selection.removeSelection(buffer)
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Moves the touch from view coordinates into layout coordinates by subtracting padding
             // and adding scroll: x=50 with 10 px left padding and scrollX 30 gives x=70.
@@ -38,14 +44,21 @@
             val image = buffer.getSpans(off, off, ClickableImageSpan::class.java)
             if (link.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget)
+                    if (isPressed(buffer, link[0])) {
+                        link[0].onClick(widget)
+                    }
+                    // Cleared after onClick, so that the handler can still read the tapped range.
+                    Selection.removeSelection(buffer)
                 } else if (action == MotionEvent.ACTION_DOWN) { //按下文字效果动态变化
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
                 }
                 return true
             } else if (image.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    image[0].onClick(widget)
+                    if (isPressed(buffer, image[0])) {
+                        image[0].onClick(widget)
+                    }
+                    Selection.removeSelection(buffer)
                 } else if (action == MotionEvent.ACTION_DOWN) { //按下图片效果动态变化
                     Selection.setSelection(buffer, buffer.getSpanStart(image[0]), buffer.getSpanEnd(image[0]))
                 }
@@ -58,6 +71,15 @@
         return intercept
     }
 
+    /**
+     * Tells whether the current gesture went down on [span]. The selection set on touch down is the
+     * record of that: it belongs to the view's own text, while this instance is shared by many views.
+     */
+    private fun isPressed(buffer: Spannable, span: Any): Boolean {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span) &&
+                Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span)
+    }
+
     companion object {
         val instance: ClickableMovementMethod by lazy { ClickableMovementMethod() }
     }
